Opening the video list screen does its ad work before the first page of results is even requested, and one of the ad views built at that point is never loaded or shown. Tapping a video likewise asks for the next ad before opening the player, even when an ad request is already running.

Put what the viewer waits for first: the results request when the screen opens, and the player on a tap. Ads may start loading slightly later, after the first layout. A tap must not repeat a running ad request. Which video opens, and when an interstitial appears before it, must stay the same.

The two moments that matter on this screen are opening it and tapping a video, and in both the ad code stands in front of the content. In onCreate, the interstitial is built and loaded, an AdView is built and the banner is loaded, and only then does setUpAdapter run, which ends with presenter.loadVideoByQuery(query). All of this happens on the main thread, so every millisecond spent on ad requests delays both the search request and the first layout.

Part of that work is pure waste. The AdView(this).apply block sets adSize and adUnitId on a new AdView, but the loadAd call inside it goes to bannerView, which is the view from the layout. The new AdView is never attached and never loaded, so it is constructed on every launch and then dropped. Since bannerView receives neither the size nor the unit id from this block, it probably gets both from the layout XML. Removing the extra view therefore does not change what the banner loads, and the AdSize and AdView imports go with it.

For the opening path, I set the progress bar, call setUpAdapter and fontTf, and only then touch the ads. The interstitial object is still created in onCreate, because showAd reads the lateinit mInterstitialAd and must never find it unset. Only the two loadAd calls move further back, into a runnable posted on window.decorView. During onCreate that view is not attached yet, so the runnable is held until attachment and then goes through the main handler, which means it runs after the first layout pass.

I considered starting the ads from setVideoList instead, once results have arrived. That would tie the ads to the outcome of a network call: showError would need the same trigger, and a flag would have to prevent a second start. A slow search would also keep the banner empty for its whole duration. Posting depends only on the window, so a failed search still gets its ads, as it does today.

The tap path has the same ordering problem. When no ad is loaded, showAd calls loadAd first and showYoutubeActivity second. When an ad has been shown, onAdClosed does the same. The player's launch therefore waits for an ad request that only serves a later tap. I swap the order in both branches. This does not make the ad request free, because it still runs on the main thread afterwards, but startActivity is reached without waiting for it.

The branch without a loaded ad also ignores a request that is already running. Suppose the viewer taps video "abc" while the first interstitial is still loading, so isLoaded is false and isLoading is true. Today loadAd is called again, and then YoutubeActivity starts with "abc". With the new code YoutubeActivity starts with "abc" and no second loadAd call is made. If the earlier request has failed, isLoading is false, so the tap still asks for a fresh ad and the retry that exists today is kept.

When an interstitial is loaded, every tap currently allocates a new AdListener and assigns it after show() has been called. One listener set while the interstitial is being built is enough, provided it knows which video to open, so I keep the tapped id in pendingVideoId and write it before show(). Take a tap on "xyz" with a loaded ad. Today the ad shows, and on closing loadAd runs and then the player opens "xyz". Afterwards the ad shows, and on closing the player opens "xyz" and then loadAd runs.

The id stays nullable, because showAd accepts a null videoId and passes it on today, and a null stored in pendingVideoId reaches showYoutubeActivity in the same way. If a second tap somehow lands before the ad closes, the newest id wins. The present code gives the same result, since the later listener replaces the earlier one. In onAdClosed I leave loadAd unconditional, because at that point the ad has just been used and a new one is wanted.

Nothing changes for the code that opens this screen. HomeFragment starts it with an Intent, and the presenter still reports back through setVideoList, setMoreVideo and showError. What does shift is timing: an activity that is destroyed before its window is attached now requests no ads at all, which is reasonable for a screen nobody saw. The header comment describes the old launch order, so it has to be corrected too.

Tests should pin the order rather than the speed. One should check that the first page is requested before either ad load, and that both loads happen once the main looper has run. Others should cover a tap with the ad loaded, loading and idle, checking the videoId extra each time, that the loaded case opens the player only on close, and that the loading case makes no further loadAd call. The interstitial would probably need a shadow or fake for that.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of YouTube search results for a query passed in the launching intent, with a
  * banner ad, and an interstitial ad before a video plays. onCreate builds the presenter with the
- * API key, starts loading both ads, wires the adapter and requests the first page. Results arrive
+ * API key, wires the adapter and requests the first page before it does any ad work; both ads
+ * start loading after the first layout. Results arrive
  * through setVideoList, setMoreVideo and showError. Each page stores nextPageToken, which the
  * adapter's load-more callback passes back to the presenter. Tapping a video goes through showAd,
  * which opens YoutubeActivity either at once or after the interstitial closes.
@@ -21,14 +22,14 @@
 import com.jalvodex.video.jungkookvideo.util.HHAdKey
 import com.jalvodex.video.jungkookvideo.util.fontTf
 import com.google.android.gms.ads.AdListener
-import com.google.android.gms.ads.AdSize
-import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.InterstitialAd
 import kotlinx.android.synthetic.main.activity_more_video.*
 
 class MoreVideoActivity : AppCompatActivity() {
     private lateinit var presenter: MoreVideoPresenter
     private lateinit var mInterstitialAd: InterstitialAd
+    // The video to open when the interstitial on screen closes; written just before it is shown.
+    private var pendingVideoId: String? = null
     private lateinit var adapter: MoreVideoAdapter
     // Null until the first response arrives; each response overwrites it, and every load-more
     // request sends the latest value.
@@ -44,21 +45,15 @@
 
         val key = getString(R.string.youtube_key)
         presenter = MoreVideoPresenter(this, key)
-        mInterstitialAd = InterstitialAd(this).also {
-            it.adUnitId = getString(R.string.admob_front_key)
-            it.loadAd(HHAdKey.adRequest)
-        }
-
-        AdView(this).apply {
-            adSize = AdSize.BANNER
-            adUnitId = getString(R.string.admob_banner_key)
-            bannerView.loadAd(HHAdKey.adRequest)
-        }
         progressBar.visibility = View.VISIBLE
 
+        // Requests the first page, so it comes before any ad work.
         setUpAdapter()
         fontTf(this, moreVideoTitle)
 
+        setUpInterstitial()
+        // Held until the window is attached, so loading the ads does not delay the first layout.
+        window.decorView.post { loadAds() }
     }
 
     fun setVideoList(data: YoutubeListData) {
@@ -101,21 +96,36 @@
         presenter.loadVideoByQuery(query)
     }
 
-    private fun showAd(videoId: String?) {
-        // With a loaded ad, navigation waits until the ad closes and the next ad is requested.
-        // Otherwise a new ad is requested and the video opens at once, so a tap always reaches the
-        // player.
-        if (mInterstitialAd.isLoaded) {
-            mInterstitialAd.show()
-            mInterstitialAd.adListener = object : AdListener() {
+    // Only builds the ad, so that showAd can always read it; loadAds sends the first request.
+    private fun setUpInterstitial() {
+        mInterstitialAd = InterstitialAd(this).also {
+            it.adUnitId = getString(R.string.admob_front_key)
+            it.adListener = object : AdListener() {
                 override fun onAdClosed() {
+                    showYoutubeActivity(pendingVideoId)
                     mInterstitialAd.loadAd(HHAdKey.adRequest)
-                    showYoutubeActivity(videoId)
                 }
             }
+        }
+    }
+
+    private fun loadAds() {
+        mInterstitialAd.loadAd(HHAdKey.adRequest)
+        bannerView.loadAd(HHAdKey.adRequest)
+    }
+
+    private fun showAd(videoId: String?) {
+        // With a loaded ad, navigation waits until the ad closes. Otherwise the video opens at
+        // once, so a tap always reaches the player. Either way the next ad is requested only after
+        // the player has been started, and never while a request is still running.
+        if (mInterstitialAd.isLoaded) {
+            pendingVideoId = videoId
+            mInterstitialAd.show()
         } else {
-            mInterstitialAd.loadAd(HHAdKey.adRequest)
             showYoutubeActivity(videoId)
+            if (!mInterstitialAd.isLoading) {
+                mInterstitialAd.loadAd(HHAdKey.adRequest)
+            }
         }
     }
 
